Two tests in ActionCollectorTest say in their comments that a kind updates its state first and only then calls out: the collected address (kind 12) and the embedded wallet (kind 23). Both only look at the outcome once everything is finished, so a collector that calls out too early still passes. Make these tests fail when the order is wrong, and keep every existing check.

Kind 12 is described as merging the collected address into the current details and then reporting them once. Kind 23 is described as saving the embedded state under its key and then starting a session. In both tests the assertions run after emit has returned, when the state change and the callback are both over. They confirm that each happened, but not which came first, so the word "then" in each comment is never tested. The order matters because a callback that runs early can read stale details, or start a session before its state is saved.

For kind 12, suppose the collector calls the callback before it stores the merge. With the present lines, state.details.value still ends as c8.b_2("Old name", address, "555", true) and results still holds one AddressDetails, so the test passes. If the callback also records state.details.value, that same collector records c8.b_2("Old name", null, null, null), and a comparison with the merged value fails. In the described order the recorded list holds exactly the merged value. For kind 23, a session started too early still leaves started equal to listOf("link_config") and the key filled by the time the assertions run. Reading LINK_EMBEDDED_STATE_KEY inside the Session body would then give something other than n7.b_2(n7.e_2.j, L1_2), probably null, because the SavedValues begins on an empty SavedStateHandle.

I take the reading inside the callbacks that the tests already pass in, because that is the only moment at which the order can be observed. A shared list of event names would need a hook on the writes to details and to the saved values, and these tests have no such hook. For the wallet I read inside the Session body and not in the outer lambda that receives configuration. Building a session before the save would be harmless, and the comment only speaks of starting it.

The address callback has to refer to the object whose constructor receives it, so state must be declared before it is assigned. A local lateinit var does this, and it is safe as long as the constructor does not call the callback itself. The existing check that results holds a single entry already rules out such an extra report. In the wallet test the SavedValues gets its own local variable, so that the session body and the handler use the same instance. I keep the details seen during the report in a list, so a second report would show there as well.

All the present assertions stay, including the final reads of state.details.value and handler.savedValues, since a value could be right during the callback and be overwritten afterwards. The new checks rest on the order that the comments state. I still have to confirm that order against ActionCollector, and a failure here would mean that either the collector or the comment is wrong. Each comment should also say how the order is observed.

@@ -138,13 +138,22 @@
         assertNull(field.q.d.value)
 
         val results = ArrayList<Any>()
-        val state = app.addresselement.CollectedAddress { results += it }
+        val detailsAtReport = ArrayList<Any?>()
+        // Declared before it is built, because its own callback reads the details back.
+        lateinit var state: app.addresselement.CollectedAddress
+        state = app.addresselement.CollectedAddress {
+            results += it
+            detailsAtReport += state.details.value
+        }
         state.details.value = c8.b_2("Old name", null, null, null)
         val address = Address("Town", "US", "1 Main", null, "12345", null)
+        val merged = c8.b_2("Old name", address, "555", true)
         // Kind 12 merges the collected address into the current details but keeps the name already
-        // there, then reports the merged details once.
+        // there, then reports the merged details once. The details read during the report show that
+        // the merge came first.
         emit(12, state, c8.l(c8.b_2("New name", address, "555", true)))
-        assertEquals(c8.b_2("Old name", address, "555", true), state.details.value)
+        assertEquals(listOf<Any?>(merged), detailsAtReport)
+        assertEquals(merged, state.details.value)
         assertEquals(listOf(c9.v_2(AddressDetails("Old name", address, "555", true))), results)
     }
 
@@ -167,12 +176,22 @@
     @Test
     fun theEmbeddedWalletSavesItsStateThenItsPageAndStartsItsConfiguration() {
         val started = ArrayList<Any>()
-        val handler = n7.EmbeddedWalletHandler({ configuration -> n7.EmbeddedWalletHandler.Session { started += configuration } }, SavedValues(SavedStateHandle()))
+        val saved = SavedValues(SavedStateHandle())
+        var savedAtStart: Any? = null
+        val handler = n7.EmbeddedWalletHandler({ configuration ->
+            n7.EmbeddedWalletHandler.Session {
+                savedAtStart = saved.read("LINK_EMBEDDED_STATE_KEY")
+                started += configuration
+            }
+        }, saved)
         // Kind 23 saves the embedded state under its key, then starts a session with the
-        // configuration carried in the metadata.
+        // configuration carried in the metadata. The state read while the session starts shows
+        // that the save came first.
         emit(23, r.d_2(handler), v8.f0_2(v8.f0_2.Metadata(L1_2, v8.f0_2.Link("link_config"))))
+        val embedded = n7.b_2(n7.e_2.j, L1_2)
         assertEquals(listOf<Any>("link_config"), started)
-        assertEquals(n7.b_2(n7.e_2.j, L1_2), handler.savedValues.read("LINK_EMBEDDED_STATE_KEY"))
+        assertEquals(embedded, savedAtStart)
+        assertEquals(embedded, handler.savedValues.read("LINK_EMBEDDED_STATE_KEY"))
     }
 
     @Test
